The book catalog that the insert helpers write is described twice and kept apart. The book ids are listed in both helpers. The level helper takes each book's level count from its own array, while the lesson helper infers the same counts from the length of its lesson table. Nothing checks that a filled database matches that layout. Changing a level count in one place but not the other would silently leave lessons with no level row, or levels with no lessons. I want one description of the layout that both inserts use, and a runnable check that the book table matches it.

Today the book catalog comes from two helpers that insertBookTableTest calls after it inserts the two book rows. insertBookTableLevelTest walks bookArr = {1,2} against levelArr = {20,6} and appends one level row per level. insertBookTableLessonTest has its own bookArr = {1,2}. It also has lessonlArr, with one lesson count per level, and partArr, with one part count per lesson. It adds a special case that forces two parts for every lesson of level 17. The generated SQL is correct for the numbers as they stand. The weakness is that the same facts are written down more than once.

The duplication that matters most is the level count. levelArr says book 1 has 20 levels and book 2 has 6. lessonlArr says the same thing implicitly, because its rows have 20 and 6 entries. Suppose someone appends a 21st level to book 1's lessonlArr row and leaves levelArr alone. The lesson helper then writes lesson rows with level_id 21, and no level row for level 21 is ever written. Queries such as selectlevelTest, which lists level rows with lesson_id 0 and level_id > 0, would never show that level. Nothing in the file would notice. The reverse mistake leaves level rows with no lessons under them. The repeated bookArr has the same problem on a smaller scale.

The second gap is verification. The only read of the whole catalog is selectBookTest, which prints every row. That is over three hundred lines to eyeball. The comments state the expected totals: 26 level rows, and 252 lesson rows for book 1 plus 112 for book 2. But nothing turns those numbers into a check. A maintainer who changes the layout has no quick way to confirm that the table came out as intended.

So I want the layout to live in one place at class level. It will have the book ids, the lessons per level per book, the parts per lesson per book, and the level that doubles its parts. Both helpers will read it. A book's level count will be the length of its lessons-per-level row, so levels and lessons cannot disagree. The per-lesson part rule, including the level 17 override, moves into a small static method. The lesson helper and the new check then apply exactly the same rule. A second small method sums that rule over a level's lessons to give the expected number of lesson rows for that level.

I keep the level sort remapping inline in insertBookTableLevelTest. It is used only there, and only level rows carry a sort that differs from levelId. Moving it would not remove any duplication. The book row insert in insertBookTableTest also stays as it is. Its names appear nowhere else, and its SQL text, including its different column order, must stay byte for byte the same.

There is an alternative the code itself suggests: keep the arrays local and only correct levelArr, or write the level count as a comment next to lessonlArr. That still leaves two sources of truth. It also gives a checking method nothing to compare against unless the arrays are copied a third time. Class-level constants are the smallest step that lets the inserts and the check share the numbers.

The generated SQL must not change. The caller that builds a fresh store calls createUserStoreTableTest and then insertBookTableTest, and it has to get the same rows as today. For the level helper, a tuple is still built from bookId, levelName, levelId, the three zeros and sort. Only the source of the bookId and of the loop bound changes. The lengths of LESSONS_PER_LEVEL's rows are 20 and 6, exactly levelArr's values. So book 2 with j = 0 still appends (2,'level_1',1,0,0,0,1), and book 1's level 17 still gets sort 1. For the lesson helper, the loops run over the same counts in the same order. partCount returns 2 when levelId is 17, and otherwise PARTS_PER_LESSON[bookIndex][lessonId - 1]. That is the old partNum[k] with k = lessonId - 1. The old code read partNum[k] even for level 17 before overriding it. The new code skips that read, which changes nothing because the index was always in range.

Here are two concrete cases. For book 2, level 3, lessonlArr gives 10 lessons. Lessons 1 to 8 have two parts each and lessons 9 and 10 have one. Today that yields 18 lesson rows, such as (2,'lesson_3_2',3,3,2,0,3) for lesson 3 part 2. Under the shared layout, lessonRowCount(1, 3) is 8×2 + 2×1 = 18, and the same tuples are appended. For book 1, level 17, the override gives 12×2 = 24 rows both before and after, and lessonRowCount(0, 17) returns 24. Summing over all levels gives 19×12 + 24 = 252 for book 1. For book 2 it gives 2×20 + 4×18 = 112. These match the totals the old comment promised.

The check becomes a new JUnit method in the same hand-run style. It takes each book from BOOK_IDS and queries user_store.db through SqliteUtil.getList with Book.class, the same way selectBookTest and selectlevelTest do. It compares list sizes against the layout. There must be exactly one row with level_id 0, which is the book row. The number of rows with lesson_id 0 and level_id > 0 must equal the level count. Each level must have lessonRowCount rows with lesson_id > 0. The book's total lesson rows must equal the sum over its levels. Asserting per level alone would not catch the drift described above. An orphaned level 21 would show up in the total even though every listed level passed, and a level without lessons fails on its own line. I use org.junit.Assert, since JUnit is already the framework here. That needs one new import. Each assertion message names the book and level, so a failure points at the spot.

The check deliberately does not filter on status. updateBookTest rewrites status for level 19, and other maintenance may change it too, but the shape of the catalog does not depend on it. The check does assume the table was filled once. Running insertBookTableTest twice doubles every row, and the check will then correctly fail with book rows 2 instead of 1. I say so in its comment rather than silently tolerating duplicates. Comparing list sizes also relies on getList returning an empty list rather than null when nothing matches. selectBookTest already iterates its result without a null check, so that is probably how it behaves.

Some edge cases stay exactly as they were. If a future lessons-per-level entry exceeds 12, indexing PARTS_PER_LESSON goes out of range. That now happens both in the lesson insert and in the check, just as partArr would have failed before. Level 17 only exists for book 1, so book 2 is untouched by the override. The trailing-comma swap in both helpers still assumes at least one tuple was appended. That remains true because BOOK_IDS is non-empty and every book has levels.

Several comments move with the data. The old note explaining levelArr's values now sits by the level count taken from the row length. The partArr note, that it is indexed by lesson and not by level, moves onto PARTS_PER_LESSON. The level 17 note moves to partCount and DOUBLE_PART_LEVEL. The file's opening comment gains a sentence saying that both helpers read one shared layout and that the new check compares a filled table against it. Without that, a reader might still expect the numbers inside the helpers. The rest of the class, including every create, select, delete and update method and the database file names, stays as it is.

@@ -4,7 +4,9 @@
  * SqliteUtil.update for schema and data changes, or to SqliteUtil.getList for reads mapped onto
  * pojo classes. The methods share no state, and each names its database file locally. Order still
  * matters: a table's create method must run before any insert or select on it. insertBookTableTest
- * fills the whole book catalog by calling the level and lesson helpers after its own insert.
+ * fills the whole book catalog by calling the level and lesson helpers after its own insert. Both
+ * helpers read one shared catalog layout, and checkBookCatalogTest compares a filled book table
+ * against that same layout.
  */
 package com.sydara.utils;
 
@@ -19,9 +21,56 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class CreateTableUtil {
+
+	/**
+	 * Book ids of the catalog. BOOK_IDS[i] is described by row i of the arrays below.
+	 */
+	private static final int [] BOOK_IDS = {1,2};
+
+	/**
+	 * LESSONS_PER_LEVEL[i][j] is the lesson count for level j+1 of book BOOK_IDS[i], so a row's
+	 * length is that book's level count. Book 1 has 20 levels of 12 lessons; book 2 has two levels
+	 * of 12 lessons and four of 10.
+	 */
+	private static final int [][] LESSONS_PER_LEVEL = {{12,12,12,12,12,12,12,12,12,12,12,12,12,12,12,12,12,12,12,12},{12,12,10,10,10,10}};
+
+	/**
+	 * Indexed by lesson, not level: PARTS_PER_LESSON[i][k] is the part count for lesson k+1 of
+	 * book BOOK_IDS[i]. Every book 1 lesson has one part; book 2 lessons 1–8 have two and lessons
+	 * 9–12 have one.
+	 */
+	private static final int [][] PARTS_PER_LESSON = {{1,1,1,1,1,1,1,1,1,1,1,1},{2,2,2,2,2,2,2,2,1,1,1,1}};
+
+	/**
+	 * Every lesson of this level has two parts, whatever PARTS_PER_LESSON says. Only book 1
+	 * reaches level 17, so its level 17 gets 12×2=24 lesson rows instead of 12.
+	 */
+	private static final int DOUBLE_PART_LEVEL = 17;
+
+	/**
+	 * Part count of one lesson of the book at bookIndex in BOOK_IDS.
+	 */
+	private static int partCount(int bookIndex, int levelId, int lessonId){
+		if(levelId == DOUBLE_PART_LEVEL){
+			return 2;
+		}
+		return PARTS_PER_LESSON[bookIndex][lessonId - 1];
+	}
+
+	/**
+	 * Number of lesson rows one level gets: the sum of partCount over the level's lessons.
+	 */
+	private static int lessonRowCount(int bookIndex, int levelId){
+		int rows = 0;
+		for (int lessonId = 1; lessonId <= LESSONS_PER_LEVEL[bookIndex][levelId - 1]; lessonId++) {
+			rows += partCount(bookIndex, levelId, lessonId);
+		}
+		return rows;
+	}
 
 	/**
 	 * Creates the teacher, class, class_student and book tables in user_store.db. SQLite rejects
@@ -279,16 +328,12 @@
 	String bookIdSql = "INSERT INTO book (book_id,book_name,level_id,lesson_id,part_id,status,sort) VALUES";
 
 	
-	int [] bookArr = {1,2};
-	
-	// levelArr[i] is the number of levels for bookArr[i]: book 1 gets 20 and book 2 gets 6, so 26
-	// rows in all.
-	int [] levelArr = {20,6};
-	for (int i = 0; i < bookArr.length; i++) {
-		int bookId = bookArr[i];
-		
-		
-		int levelNum = levelArr[i];
+	for (int i = 0; i < BOOK_IDS.length; i++) {
+		int bookId = BOOK_IDS[i];
+		
+		// A book's level count is the length of its LESSONS_PER_LEVEL row: book 1 gets 20 and
+		// book 2 gets 6, so 26 rows in all.
+		int levelNum = LESSONS_PER_LEVEL[i].length;
 		
 		for (int j = 0; j < levelNum; j++) {
 			
@@ -344,36 +389,23 @@
 	String bookIdSql = "INSERT INTO book (book_id,book_name,level_id,lesson_id,part_id,status,sort) VALUES";
 
 	
-	int [] bookArr = {1,2};
-	
-	// lessonlArr[i][j] is the lesson count for level j+1 of book i. Book 1 has 20 levels of 12
-	// lessons; book 2 has two levels of 12 lessons and four of 10.
-	int [][] lessonlArr = {{12,12,12,12,12,12,12,12,12,12,12,12,12,12,12,12,12,12,12,12},{12,12,10,10,10,10}};
-	// partArr is indexed by lesson, not level: partArr[i][k] is the part count for lesson k+1.
-	// Every book 1 lesson has one part; book 2 lessons 1–8 have two and lessons 9–12 have one.
-	// Since k stays below 12, the index stays in range.
-	int [][] partArr = {{1,1,1,1,1,1,1,1,1,1,1,1},{2,2,2,2,2,2,2,2,1,1,1,1}};
-	for (int i = 0; i < bookArr.length; i++) {
-		int bookId = bookArr[i];
-		
-		
-		int [] levelNum = lessonlArr[i];
-		int [] partNum = partArr[i];
+	// Lessons and parts come from LESSONS_PER_LEVEL and PARTS_PER_LESSON, the same layout the
+	// level helper and checkBookCatalogTest read. Since lesson ids stay at or below 12, the part
+	// index stays in range.
+	for (int i = 0; i < BOOK_IDS.length; i++) {
+		int bookId = BOOK_IDS[i];
+		
+		int [] levelNum = LESSONS_PER_LEVEL[i];
 		for (int j = 0; j < levelNum.length; j++) {
-			
 			
 			int lessonNum = levelNum[j];
 			
 			int levelId = j + 1;
 			for (int k = 0; k < lessonNum; k++) {
 				
-				int part = partNum[k];
 				int lessonId  = k + 1;
-				// Level 17 forces two parts per lesson. Only book 1 reaches level 17, so its level
-				// 17 gets 12×2=24 rows instead of 12.
-				if(levelId == 17){
-					part = 2;
-				}
+				// partCount forces two parts per lesson on DOUBLE_PART_LEVEL.
+				int part = partCount(i, levelId, lessonId);
 				
 				for (int z = 0; z < part; z++) {
 					
@@ -418,6 +450,43 @@
 }
 
 /**
+ * For a user_store.db filled once by insertBookTableTest, checks that every book has one book row,
+ * one level row per level, and per level one lesson row for every part of every lesson, as
+ * described by BOOK_IDS, LESSONS_PER_LEVEL and PARTS_PER_LESSON. Filling twice doubles the rows
+ * and makes this fail. status is not filtered, since updates such as updateBookTest change it.
+ */
+@Test
+public void checkBookCatalogTest(){
+	String user_table = "user_store.db";
+	
+	for (int i = 0; i < BOOK_IDS.length; i++) {
+		int bookId = BOOK_IDS[i];
+		String bookSql = "SELECT * FROM book where book_id = " + bookId;
+		
+		List<Book> bookRows = SqliteUtil.getList(Book.class, bookSql + " and level_id = 0", user_table);
+		Assert.assertEquals("book rows of book " + bookId, 1, bookRows.size());
+		
+		int levelNum = LESSONS_PER_LEVEL[i].length;
+		List<Book> levelRows = SqliteUtil.getList(Book.class, bookSql + " and lesson_id = 0 and level_id > 0", user_table);
+		Assert.assertEquals("level rows of book " + bookId, levelNum, levelRows.size());
+		
+		int lessonTotal = 0;
+		for (int levelId = 1; levelId <= levelNum; levelId++) {
+			int expected = lessonRowCount(i, levelId);
+			List<Book> lessonRows = SqliteUtil.getList(Book.class, bookSql + " and level_id = " + levelId + " and lesson_id > 0", user_table);
+			Assert.assertEquals("lesson rows of book " + bookId + " level " + levelId, expected, lessonRows.size());
+			lessonTotal += expected;
+		}
+		
+		// Catches lesson rows under a level the layout does not list.
+		List<Book> allLessonRows = SqliteUtil.getList(Book.class, bookSql + " and lesson_id > 0", user_table);
+		Assert.assertEquals("lesson rows of book " + bookId, lessonTotal, allLessonRows.size());
+		
+		System.out.println("book " + bookId + ": " + levelNum + " levels, " + lessonTotal + " lesson rows");
+	}
+}
+
+/**
  * Deletes the book_record rows for t_uid 'test1', which is one of the two rows added by
  * inserBookRecordTableTest.
  */
